A page that has several messages, events or views to send must call the bridge once for each. If it passes a JSON array of objects to `handleOneWayTextMessage`, `handleOneWayTextMessageWithResult`, `trackEvent` or `trackView`, nothing is delivered and a single parse exception is reported.

These methods should accept such an array and deliver its objects in order, each as if it had been sent in its own call. One bad entry should be reported without costing the page the remaining ones. Single payloads, and arrays that contain no object, must keep today's results.

All three parsing methods assume that one call carries one payload. `handleOneWayTextMessage` hands the whole string to `gson.fromJson` with `WebViewMessage` as the target, while `trackEvent` and `trackView` do the same with a `HashMap` class. None of them looks at the shape of the JSON first. An array of objects therefore fails inside Gson, and the `catch` block turns it into one call to `jsonParseExceptionTrackingDelegate.onMessage` and one `Timber.e`.

A concrete case is `trackEvent("click", data)` with `data` equal to `[{"id":"a"},{"id":"b"}]`. Today `onCustomEvent` is never called and one exception is reported, although both objects are perfectly good event data. With the new behaviour `onCustomEvent` is called twice, first with a map holding `id` = `a` and then with one holding `id` = `b`, both under the name `click`. Nothing is reported.

The obvious test, treating every array as a batch, would break something that works now. Gson's map adapter accepts more than JSON objects: it also reads an array of key/value pairs, and it reads `[]` as an empty map. So `trackEvent("click", "[]")` currently delivers one event with an empty map. A page whose server side encodes empty maps as `[]` may well depend on that.

I therefore define a batch as an array with at least one object among its entries. Such an array cannot succeed today through either target: the map adapter expects every entry of an outer array to be an array itself, and `WebViewMessage` is probably read as an ordinary object, for which an array is a syntax error. The rule only claims input that currently fails. `[]` and `[["id","a"]]` still go through whole, so the tracking methods deliver one map as before, and `handleOneWayTextMessage` still reports them.

The alternative would be a separate set of batch methods on the bridge. That would give pages more names to know, and each new method would need the same parsing and reporting as its single counterpart. Extending the existing methods fits better, because the payload is already free-form JSON text and the array form has no useful meaning there yet. `WebViewScreen` builds the bridge from a message handler, a download handler and a JSON message listener, so the constructor stays untouched, and so do the signatures of the exposed methods.

The three `try`/`catch` blocks are identical in what they do on failure, and a batch needs that handling per entry as well as for the array as a whole. Copying it again into each method would be a poor result, so I move it into one private function that runs a block and reports any `JsonParseException`. A second private function decides whether the text is a batch and calls a lambda once per payload. Each public method then keeps only its own conversion and its own delegate call.

Each entry is handed to the lambda as text, through `toString()` on the Gson element, and not as an already parsed tree. This means an entry is parsed a second time, which costs a little for large batches. In return, the same `gson.fromJson` call on a string serves a single payload and an entry, so the two cannot drift apart in how they convert values. I think that is a fair trade for message-sized data.

Entries that are not objects need a decision. A `null` entry would make `gson.fromJson` return null, which the non-null `webViewMessage` variable rejects with an exception that the `catch` for `JsonParseException` does not cover, and the rest of the batch would be lost. I throw a `JsonParseException` for every such entry, inside the per-entry reporting. For `[{"id":"a"},null]` passed to `trackEvent`, today's result is no event and one report. The new result is one event for `a` and one report with the text `Batch entry 1 is not a JSON object`, where the index counts from zero.

Malformed text is different from a bad entry. If the array itself does not parse, for example because it is cut off after `[{"id":"a"}`, there is no reliable list of entries, so nothing is delivered and one exception is reported, which matches the present outcome. Exceptions of other types from a delegate still propagate to the caller, as they do now, and in a batch they also stop the remaining entries. I leave that alone, because swallowing them would hide faults that currently surface.

Detection stays cheap for ordinary traffic. I only look for the first non-whitespace character, and unless it is `[` the text is never parsed into a tree. A null `data` argument has no first character, so it takes the single path and reaches `gson.fromJson` exactly as before. The null or empty check on `message` also stays in front, so those messages are still dropped silently.

The order of checks in the tracking methods survives too. The map is built before `eventName` or `viewName` is tested, so a bad payload is reported even when the name is null, and this now holds for each entry. The comment about the fixed `true` result in `handleOneWayTextMessageWithResult` needs to mention arrays, because the return value says nothing about partly failed batches either.

Tests should pin down delivery order for a two-object array through each of the three delegate calls, and the mixed case where a bad entry sits between two good ones, with exactly one report. They should also cover `[]` and an array of pairs for `trackEvent` and `trackView`, since a careless simplification of the batch rule would break precisely those. A truncated array should yield one report and no delivery, and a plain object should still produce a single call.

@@ -5,6 +5,7 @@
 import app.webview.JsonMessageListener
 import app.webview.WebViewMessageHandler
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import com.stepstone.capability.designkit.component.complex.webview.model.WebViewMessage
 import java.io.IOException
@@ -12,6 +13,7 @@
 
 /**
  * WebViewBridge: Allows pushing data from JS world to our Java world.
+ * Methods taking JSON text accept a single payload or a batch, which is an array of JSON objects.
  */
 class WebViewBridge(
         private val eventDelegate: WebViewMessageHandler,
@@ -34,20 +36,18 @@
      * Method called from an HTML Javascript to handle a message passed as JSON text.
      * The message is parsed into a [WebViewMessage] and passed to the event delegate.
      * Parse failures are reported to the parse exception tracking delegate.
+     * The entries of a batch are handled in order, and a bad entry does not stop the others.
      *
-     * @param message represents a JSON string of a [WebViewMessage]
+     * @param message represents a JSON string of a [WebViewMessage] or of an array of them
      */
     @JavascriptInterface
     fun handleOneWayTextMessage(message: String?) {
         Timber.d("handleOneWayTextMessage $message")
         // Null or empty messages are dropped without reaching either delegate.
         if (message.isNullOrEmpty().not()) {
-            try {
-                val webViewMessage: WebViewMessage = gson.fromJson(message, WebViewMessage::class.java)
+            forEachPayload(message) { payload ->
+                val webViewMessage: WebViewMessage = gson.fromJson(payload, WebViewMessage::class.java)
                 eventDelegate.handleOutgoing(webViewMessage)
-            } catch (e: JsonParseException) {
-                jsonParseExceptionTrackingDelegate.onMessage(e)
-                Timber.e(e)
             }
         }
     }
@@ -61,43 +61,76 @@
     @JavascriptInterface
     fun handleOneWayTextMessageWithResult(message: String?): Boolean {
         handleOneWayTextMessage(message)
-        // True even when the message was empty or failed to parse.
+        // True even when the message was empty, or when it or any entry of its array failed to parse.
         return true
     }
 
     /*****
-     * Event tracking called from Javascript
+     * Event tracking called from Javascript. A batch in data gives one event per object.
      */
     @JavascriptInterface
     fun trackEvent(eventName: String?, data: String?) {
-        try {
+        forEachPayload(data) { payload ->
             // Parsed before eventName is checked, so a bad payload is reported even when eventName
             // is null.
             val map = gson.fromJson(
-                    data,
+                    payload,
                     HashMap<String, Any>().javaClass)
             // A null eventName skips the delegate without any report.
             eventName?.let { eventDelegate.onCustomEvent(WebViewMessage(it, map)) }
-        } catch (e: JsonParseException) {
-            jsonParseExceptionTrackingDelegate.onMessage(e)
-            Timber.e(e)
         }
     }
 
     /*****
-     * Screen tracking called from Javascript
+     * Screen tracking called from Javascript. A batch in data gives one view per object.
      */
     @JavascriptInterface
     fun trackView(viewName: String?, data: String?) {
-        try {
+        forEachPayload(data) { payload ->
             // Parsed before viewName is checked, so a bad payload is reported even when viewName
             // is null.
             val map = gson.fromJson(
-                    data,
+                    payload,
                     HashMap<String, Any>().javaClass)
 
             // Views go to handleIncoming, while trackEvent uses onCustomEvent.
             viewName?.let { eventDelegate.handleIncoming(WebViewMessage(it, map)) }
+        }
+    }
+
+    /**
+     * Calls [handlePayload] with the whole text, or once per entry if the text is a batch.
+     */
+    private fun forEachPayload(json: String?, handlePayload: (String?) -> Unit) {
+        reportParseExceptions {
+            val batch = parseBatch(json)
+            if (batch == null) {
+                handlePayload(json)
+            } else {
+                batch.forEachIndexed { index, entry ->
+                    reportParseExceptions {
+                        if (entry.isJsonObject.not()) {
+                            throw JsonParseException("Batch entry $index is not a JSON object")
+                        }
+                        handlePayload(entry.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun parseBatch(json: String?): JsonArray? {
+        if (json?.firstOrNull { it.isWhitespace().not() } != '[') {
+            return null
+        }
+        val array = gson.fromJson(json, JsonArray::class.java)
+        // Gson reads an empty array or an array of key/value pairs as a map, so those stay whole.
+        return if (array.any { it.isJsonObject }) array else null
+    }
+
+    private fun reportParseExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: JsonParseException) {
             jsonParseExceptionTrackingDelegate.onMessage(e)
             Timber.e(e)
